When a registered student edits their profile, tapping continue sends the name, email and location to the server exactly as typed. A blank name, a malformed email or a missing location is sent anyway, and stray spaces go along with the values. Nothing tells the user which field is wrong before the request.

A save is also made when nothing has changed.

Wanted: before saving, each faulty field shows its own error and nothing is sent. Names and emails are trimmed. An unchanged profile moves straight to the next step. The field errors clear as soon as the user corrects them.

Today, in update mode, btnLogin goes straight into synchProfileData. That method builds a fresh body map and copies input_email and input_username into it with getText().toString() and nothing more. It adds the location id from locationData in its string form, shows the progress dialog and fires the request. The only feedback the user gets comes from the server: a message dialog for a non-zero status other than 2, the host's sessionExpireAction for status 2, or a snackbar if parsing the reply fails. The fragment does no checking of its own. A student who clears the name field, or types an email without a domain, gets a round trip and a generic server message, if the server rejects it at all. If the server accepts it, the bad value is copied into the cached login record under "USERIONFO" and persisted.

The location case is subtler. In update mode onViewCreated always creates a LocationData. It only sets an id when the stored record has one, so a profile without a stored location id leaves the object at its default id. synchProfileData then sends that default, probably "0", as vas_location. So "no location" is never caught on the client either.

The unchanged case is pure waste. The fields are prefilled from loginData.getDATA(), and the location is seeded from the stored id. A student who only wants to move on to the next tab still triggers an update_profile request. They also wait for the dialog, and can be bounced by a network or session error for a save that would change nothing.

I want the continue button in update mode to do three things in order. First, check the form, and stop with per-field errors if anything is wrong. Second, compare the trimmed values with the stored record. If all three match, mark step 1 complete and open tab 1 exactly as the non-update branch already does. Only otherwise does it call synchProfileData. The non-update branch stays untouched, because name and email are disabled there and the button just advances.

For the checks I keep to what the platform gives me. The full name must not be blank after trimming. The email must not be blank, and must match Patterns.EMAIL_ADDRESS. A location counts as chosen when locationData is non-null and its id, in the same string form the request body already uses, is neither "0" nor "null". Building the string with the existing locationData.getLocation_id() + "" expression means I do not depend on whether the getter returns a primitive or a boxed value. Both compile, and both give one of those two sentinel strings when nothing is set.

I considered checking only the first faulty field and returning early. Showing every error at once is friendlier, though, so each failing field gets setError with its own message. Only the first one in field order (name, then email, then location) takes focus, and its message is repeated in a snackbar on input_mobile. That anchor is already used for snackbars in the save callback. input_location is probably not focusable because it is opened through locationView. If so, requestFocus on it simply returns false, and the snackbar still tells the user what to do.

Errors that linger after the user fixes a field look broken, so they have to clear. For name and email I attach a small TextWatcher that clears the field's error in onTextChanged. I attach it in onViewCreated right after the enabled and clickable flags are set. That point is after the prefill setText calls, so the watcher does not fire on the initial values. For the location, the branch of onActivityResult that takes the picker's result already sets input_location's text. I clear its error right there. Every check also starts by clearing all three errors, so a second tap re-evaluates from scratch.

For change detection I compare against loginData.getDATA() rather than keeping a separate snapshot. The success callback already copies the server's name, email and location fields back into loginData and persists it. That makes the record the right baseline after a successful save too: the next tap with no further edits is recognised as unchanged. The comparison goes through a small helper that trims the stored value. It treats a null or empty stored value as equal only to an empty current value, because getVasFirstname and getVasEmail may be null in the stored JSON. The location comparison puts the stored getLocation_id string beside locationData.getLocation_id() + "". The seeding in onViewCreated parses the stored id with Integer.parseInt, so a stored "12" becomes 12 and prints back as "12". An untouched location therefore compares equal. Validation runs before the comparison, so a missing stored id together with a default id never reaches it.

Trimming has to happen in synchProfileData as well, not only in the check. Otherwise a name that passes as "Test User" after trimming would still be sent with its surrounding spaces. So email and full name are put into the body with trim(). The keys, the task value, the student id and the location id string are exactly what they were. The server contract does not move; only the values are cleaned.

Two examples make the difference concrete. Take a name field of "  Test User  ", an email of "user@mail" and a location id of 12. Today one request goes out with fullname "  Test User  " and vas_email "user@mail". After the change, the name passes. The email fails the pattern, because the address pattern wants at least one dot-separated part after the domain label. The email field shows "Please enter a valid email id", gets focus, the same text appears in the snackbar, and no request is made. Now take a form that still shows the stored "Test User", "user@example.com" and location 12. Today this sends update_profile, waits, and only then opens tab 1. After the change it opens tab 1 at once, sets ISSTEP_1_ISCOMPLETED, and makes no request.

Several comments become false or incomplete and need mending. The file header says isUpdate decides whether the button saves before moving on; it now also checks the form and skips unchanged saves. The locationData field comment should say how the check reads a missing location. The seeding comment in onViewCreated should say that a missing stored id leaves a default that the check rejects. The btnLogin doc has to describe the new order. The synchProfileData doc said the values go "as typed"; they are now trimmed, and the method is only reached after the check. The persistence comment in the success callback should mention that the saved record becomes the baseline for the next comparison.

A couple of edge cases remain. locationData is always created by onViewCreated in update mode, and btnLogin only validates in update mode, so the null check in isLocationChosen is defensive rather than load-bearing. It still keeps synchProfileData from dereferencing null if that ever changes. If the picker returns a LocationData whose id is 0, it is treated as not chosen, which is what I want. The watchers only clear errors and never set them, so typing never produces an error before the button is tapped.

A test should drive the wizard's step 1 view in update mode and pin down three behaviours. Blanking the name and tapping continue leaves the step incomplete, sets an error on input_fullname, and sends nothing. Typing into the name field afterwards clears that error. Tapping continue on an untouched prefilled form completes step 1 and selects tab 1 without any profile request. A further case should check that a padded name reaches the request body trimmed.

@@ -2,7 +2,8 @@
  * Shows and edits the first registration step's profile: name, mobile, email, location and profile
  * picture, all prefilled from the login record kept as JSON in the session under "USERIONFO". The
  * host must be NewRegisterationActivity. Its isUpdate flag decides whether name and email can be
- * edited, and whether the continue button saves to the server before moving to the next tab.
+ * edited, and whether the continue button checks the form and saves changed fields to the server
+ * before moving to the next tab; an unchanged profile moves on without a request.
  * Results from the location picker, the gallery picker and the camera all come back through
  * onActivityResult. Images are compressed, their path is kept in filePath, and creatEvent then
  * uploads them as multipart. Successful saves and uploads write the changed fields back into the
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +123,8 @@
     ProgressShowDialog progressShowDialog;
     /**
      * Location sent by synchProfileData. It is seeded from the stored login record in update mode,
-     * or replaced by the location picker's result.
+     * or replaced by the location picker's result. The form check treats a missing object, or an
+     * id whose string form is "0" or "null", as no location chosen.
      */
     LocationData locationData;
 
@@ -164,12 +170,23 @@
     }
 
     /**
-     * In update mode the save runs first, and moving to tab 1 waits for its success callback.
-     * Otherwise the step is marked complete and the next tab opens at once.
+     * In update mode the form is checked first; any invalid field shows its error and nothing is
+     * sent. If the trimmed name and email and the location all match the stored record, the step
+     * completes without a request. Otherwise the save runs, and moving to tab 1 waits for its
+     * success callback. Outside update mode the step is marked complete and the next tab opens at
+     * once.
      */
     @OnClick(R.id.btnLogin)
     public void btnLogin() {
         if (parentActivity.isUpdate) {
+            if (!validateProfileForm()) {
+                return;
+            }
+            if (!hasProfileChanges()) {
+                parentActivity.clickTabs(1);
+                parentActivity.ISSTEP_1_ISCOMPLETED = true;
+                return;
+            }
             synchProfileData();
             return;
         } else {
@@ -216,9 +233,15 @@
         input_username.setClickable(parentActivity.isUpdate);
         input_email.setEnabled(parentActivity.isUpdate);
         input_email.setClickable(parentActivity.isUpdate);
+        // Errors left by a failed form check are cleared as soon as the user edits the field
+        // again. Attached after the prefill so the initial values do not trigger it.
+        clearErrorOnEdit(input_username);
+        clearErrorOnEdit(input_email);
 
         // Seeds locationData with the stored id, so saving without picking a new location resends
-        // the current one. A stored id that is not numeric makes parseInt throw.
+        // the current one and an untouched location counts as unchanged. Without a stored id the
+        // object keeps its default id, which the form check rejects until a location is picked.
+        // A stored id that is not numeric makes parseInt throw.
         if (parentActivity.isUpdate) {
             locationData = new LocationData();
             if (loginData.getDATA().getLocation_id() != null)
@@ -354,6 +377,8 @@
                     // carry a LocationData under "data".
                     locationData = (LocationData) data.getSerializableExtra("data");
                     input_location.setText(locationData.getLocation_name() + ", " + locationData.getCity());
+                    // A picked location answers any earlier "select your location" error.
+                    input_location.setError(null);
                 }
             }
         } catch (Exception e) {
@@ -363,16 +388,17 @@
 
 
     /**
-     * Sends the student id from the session with the name, email and location id as typed. It
-     * needs locationData to be set; onViewCreated does this in update mode, the only mode in which
-     * btnLogin calls here.
+     * Sends the student id from the session with the name and email trimmed of surrounding spaces
+     * and the location id. It needs locationData to be set; onViewCreated does this in update
+     * mode, the only mode in which btnLogin calls here, and only after validateProfileForm has
+     * passed and hasProfileChanges has found a difference.
      */
     public void synchProfileData() {
         body = new HashMap<>();
         body.put("task", "update_profile");
         body.put("student_id", com.ralverio.edutech.utils.Session.getStringPref(parentActivity, "userid"));
-        body.put("vas_email", input_email.getText().toString());
-        body.put("fullname", input_username.getText().toString());
+        body.put("vas_email", input_email.getText().toString().trim());
+        body.put("fullname", input_username.getText().toString().trim());
         // The id goes out as its string form, e.g. 12 becomes "12".
         body.put("vas_location", locationData.getLocation_id() + "".trim());
         progressShowDialog.show();
@@ -395,7 +421,7 @@
                         loginData.getDATA().setCity(requestData.getCity());
 
                         // Persists the updated record so later screens and the next onCreate see
-                        // the new values.
+                        // the new values, and the next tap on continue compares against them.
                         com.ralverio.edutech.utils.Session.setStringPref(getActivity(), "USERIONFO", new Gson().toJson(loginData));
 
                         parentActivity.clickTabs(1);
@@ -420,6 +446,118 @@
         }, 1);
 
 
+    }
+
+
+    /**
+     * Checks the update form before anything is sent. The full name must not be blank, the email
+     * must not be blank and must match the platform's email address pattern, and a location must
+     * be chosen. Every failing field shows its own error; the first one in field order takes
+     * focus and its message also appears in a snackbar. Returns true only when all fields pass.
+     */
+    private boolean validateProfileForm() {
+        input_username.setError(null);
+        input_email.setError(null);
+        input_location.setError(null);
+
+        String fullName = input_username.getText().toString().trim();
+        String email = input_email.getText().toString().trim();
+        EditText firstInvalid = null;
+        String firstMessage = null;
+
+        if (TextUtils.isEmpty(fullName)) {
+            input_username.setError("Please enter your full name");
+            firstInvalid = input_username;
+            firstMessage = "Please enter your full name";
+        }
+
+        String emailMessage = null;
+        if (TextUtils.isEmpty(email)) {
+            emailMessage = "Please enter your email id";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailMessage = "Please enter a valid email id";
+        }
+        if (emailMessage != null) {
+            input_email.setError(emailMessage);
+            if (firstInvalid == null) {
+                firstInvalid = input_email;
+                firstMessage = emailMessage;
+            }
+        }
+
+        if (!isLocationChosen()) {
+            input_location.setError("Please select your location");
+            if (firstInvalid == null) {
+                firstInvalid = input_location;
+                firstMessage = "Please select your location";
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Util.ShowSnackBar(input_mobile, firstMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A location counts as chosen when locationData exists and its id, in the same string form
+     * synchProfileData sends, is neither "0" nor "null".
+     */
+    private boolean isLocationChosen() {
+        if (locationData == null) {
+            return false;
+        }
+        String locationId = locationData.getLocation_id() + "";
+        return !"0".equals(locationId) && !"null".equals(locationId);
+    }
+
+    /**
+     * Compares the trimmed name and email and the chosen location id with the stored login
+     * record. Returns false when all three match, so the save can be skipped.
+     */
+    private boolean hasProfileChanges() {
+        return !sameText(loginData.getDATA().getVasFirstname(), input_username.getText().toString().trim())
+                || !sameText(loginData.getDATA().getVasEmail(), input_email.getText().toString().trim())
+                || !sameText(loginData.getDATA().getLocation_id(), locationData.getLocation_id() + "");
+    }
+
+    /**
+     * A null or blank stored value matches only an empty current value; otherwise the trimmed
+     * stored value must equal the current one exactly.
+     */
+    private boolean sameText(String stored, String current) {
+        String storedValue = stored == null ? null : stored.trim();
+        if (TextUtils.isEmpty(storedValue)) {
+            return TextUtils.isEmpty(current);
+        }
+        return storedValue.equals(current);
+    }
+
+    /**
+     * Removes the field's error as soon as its text changes, so a corrected field no longer shows
+     * the message from the last check.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
 
